Assigning hasVisa, hasInsurance, needsTransport or needsAccommodation directly on a travel request leaves bound views showing the old value, so a cleared flag still looks set on screen. Every change to these four flags should refresh the form, while marking one should still notify only once.

The four flags hasVisa, hasInsurance, needsTransport and needsAccommodation are plain nullable properties, so an assignment stores the value and raises nothing. Only their mark methods call notifyPropertyChanged, and those methods only ever assign true. A caller that moves a flag to false or null therefore has no route in these members that also tells the views.

Take a request where markHasVisa() has run: hasVisa is true and BR.hasVisa has been raised once. If code then sets hasVisa = false, the field holds false but no callback fires, so a bound checkbox stays ticked. With a notifying setter, the same assignment stores false and raises BR.hasVisa, and the view reads false. Setting needsTransport = null behaves the same way, with BR.needsTransport.

I could add a clearing counterpart to each mark method, but plain assignment would stay silent and callers would still have to know which route notifies. Putting the notification in the setter covers true, false and null together. The mark methods then have to stop notifying themselves, otherwise markHasVisa() would raise BR.hasVisa twice. The reimbursement view model calls all four mark methods on its form state, and it still gets the flag set to true and one notification per call. The field is written before the notification, so an observer that reads the flag in its callback sees the new value. The comment above hasVisa also has to change, because it says that direct assignment updates nothing. reimbursable, refundable, highPriority and urgent remain without a way to notify, as that comment already admits.

The setter also notifies when the assigned value equals the current one, which matches what a repeated mark call does today. Any caller that assigns one of these flags and then notifies by hand would now raise the property twice; that is probably harmless but should be checked. A test should register a property-changed callback, assign true, false and null to each flag, and expect one matching BR id per assignment, then expect exactly one from each mark method.

@@ -83,18 +83,34 @@
     var flightNo: String? = null
 
     /**
-     * hasVisa and the flags after it have no notifying setter, so assigning them directly updates
-     * nothing on screen; that is why the matching mark methods notify themselves. reimbursable,
+     * hasVisa and the next three flags notify from their setters, so their mark methods only
+     * assign. Later flags without such a setter rely on a mark method to notify. reimbursable,
      * refundable, highPriority and urgent have no mark method, so this class gives them no way to
      * notify at all.
      */
     var hasVisa: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasVisa)
+        }
 
     var hasInsurance: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasInsurance)
+        }
 
     var needsTransport: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.needsTransport)
+        }
 
     var needsAccommodation: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.needsAccommodation)
+        }
 
     var hotelName: String? = null
 
@@ -244,22 +260,18 @@
 
     fun markHasVisa() {
         hasVisa = true
-        notifyPropertyChanged(BR.hasVisa)
     }
 
     fun markHasInsurance() {
         hasInsurance = true
-        notifyPropertyChanged(BR.hasInsurance)
     }
 
     fun markNeedsTransport() {
         needsTransport = true
-        notifyPropertyChanged(BR.needsTransport)
     }
 
     fun markNeedsAccommodation() {
         needsAccommodation = true
-        notifyPropertyChanged(BR.needsAccommodation)
     }
     fun markEditable() {
         editable = true
